When client authentication fails because the network is down or the reply has no body, login gives up after that single request and the home screen is told the connection failed. On a phone that has just woken up or changed networks, that often means being left offline until something calls login again.

Let the app choose how many further authentication attempts a login may make and how long to wait between them, with failure reported only after the last one. It must also be possible to call off a waiting attempt. Without the option set, login behaves as it does today.

A login without a stored plug-in user depends on one HTTP request. The else branch calls doClientAuth with a callback, and if the request dies, onFailure logs a line and passes CONNECT_FAILED to updateConnectStatus. The branch for a null response body does the same. Neither makes a second attempt, so a short gap in connectivity costs the whole login.

The two outcomes differ from a real refusal. When the server answers with a status code, it has looked at the account and made up its mind, and asking again is unlikely to change that. When onFailure runs or the body is null, nothing has been decided about the account. I therefore want to retry only in those two places and leave the status code branches alone, including the empty code, where a reply did arrive.

The behaviour has to be opt-in. Whoever receives updateConnectStatus today learns of a failure straight away, and may have its own way of offering another try. If retries were on by default, that report would arrive later for everyone. So I add setAuthRetry with a count and a delay, both starting at zero. A zero count takes the same path to CONNECT_FAILED as now. Negative values are refused with an IllegalArgumentException, since neither a negative count nor a negative wait means anything.

The simplest version would post a call to login itself from onFailure. That does not work, because each such call would look like a fresh login and start with a full allowance, so the attempts would never run out. The remaining count has to travel with the login it belongs to. I put it in a small inner class, AuthRetry, which holds the user, the name, the attempts left and the delay, and is also the Runnable that gets posted.

The existing body of login then moves under a private attemptLogin that takes the AuthRetry as a third argument, while the public login keeps its signature and only creates the state. This leaves the long callback where it is. It also means a later attempt goes through the getPluginUser check again. If a plug-in user has been stored in the meantime, the attempt reconnects through SDKCoreHelper.init instead of authenticating, which is exactly what a repeated call to login does at that moment.

Take login("1001", "Li") with no stored user and the network down. Under the present lines one request goes out, onFailure runs, and CONNECT_FAILED is reported immediately. Under the new lines without any setting, timesLeft is 0, scheduleAuthRetry returns false, and retryOrReportFailure makes the same report at the same point.

Now take the same call after setAuthRetry(2, 3000). The first failure finds timesLeft at 2, lowers it to 1 and posts the next attempt 3000 milliseconds ahead, with no status reported. The second failure lowers it to 0 and posts again. The third finds 0 and reports CONNECT_FAILED. That makes three requests and one report, at least six seconds after the first failure. If the second request succeeds instead, the normal success branch runs and no failure is ever reported.

Overlapping logins need care. Suppose a first login is waiting for its next attempt when login is called for another user. Without protection the old attempt would wake up later and compete with the new one. startAuthRetry therefore calls cancelAuthRetry first, which takes the old Runnable off the handler, and then makes its own object the current one. Only the latest login is ever allowed to retry.

A first request may also still be in flight when the second login begins, so there is nothing on the handler to remove. When that request fails, its AuthRetry is no longer currentAuthRetry, so scheduleAuthRetry refuses it and the failure is reported at once, as happens today. I considered swallowing that stale report, but it would change a result for apps that never asked for retries, so I leave it.

Comparing object identity is enough here, and I prefer it to a counter that has to be passed along beside the other values. The run method repeats the comparison, because removing a callback does not help if the main thread has already taken it off the queue while another thread cancels. The lock is held only for the comparison, so neither the SDK nor the network request is called while it is held.

Cancelling also has to be open to callers. Once an attempt can be waiting, the user may log out or the home screen may go away before it fires, and a login that starts by itself after that would be a nasty surprise. cancelAuthRetry covers this. It reports no status, because the caller already knows what it did. It does not stop a request that is already on its way, whose answer is handled as it is now, and the method's comment says so.

On threading, login is probably called from a thread other than the one the callbacks arrive on, so the methods that touch the retry state are synchronized on the plugin object. The handler is tied explicitly to the main looper, because the singleton may well be created on a thread that has no looper of its own. The settings are copied into AuthRetry when a login starts, so changing them halfway affects only the next login.

I keep the delay fixed instead of letting it grow. The count is bounded and chosen by the app, and a fixed wait makes it easy to work out when the failure will show. Some comments have to follow as well: the ones that say an empty body or a network failure reports CONNECT_FAILED are only true once no attempts are left, and the class description should mention the option.

A test should pin the default first: one failed request, one CONNECT_FAILED, nothing posted. With a count of 2 it should see three requests and a single report after the last, both for onFailure and for a null body. A reply with a refusing status code should cause no further request even when retries are set. Cancelling during the wait should leave neither a request nor a report behind, and a second login during the wait should leave only its own attempts running.

@@ -6,10 +6,13 @@
  * red-packet footer panels. login then either reconnects a stored plug-in user or authenticates
  * the client, syncs the returned avatar path to the contact store and the server, and ends in
  * forceLogin. Login failures are reported through the home React action's updateConnectStatus.
+ * setAuthRetry lets an authentication that got no usable reply be tried again before that report.
  */
 package cn.com.galnevan.ydpt.home.im;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.galnevan.utils.CLog;
 import cn.com.galnevan.ydpt.home.MPApplication;
@@ -78,6 +81,24 @@
     private Context context;
 
     /**
+     * How many more times a login may authenticate after its first request got no usable reply.
+     * Zero, the default, reports the first failure at once.
+     */
+    private int authRetryTimes = 0;
+
+    /** 两次鉴权之间的等待时间（毫秒） */
+    private long authRetryDelayMillis = 0;
+
+    /**
+     * Belongs to the latest login call, the only one allowed to retry; null before the first login
+     * and after cancelAuthRetry.
+     */
+    private AuthRetry currentAuthRetry;
+
+    /** Bound to the main looper because the singleton may be created on a thread without one. */
+    private final Handler authRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Only the first caller's context is used; contexts passed on later calls are ignored because
      * the instance already exists.
      */
@@ -146,9 +167,48 @@
     }
 
     /**
+     * 设置客户端鉴权的重试次数和间隔，默认不重试
+     *
+     * Only a failed request or a reply without a body is tried again; a status code from the
+     * server is final. The values are read when login starts, so a change counts from the next
+     * login on.
+     *
+     * @param times       further attempts after the first one, 0 for none
+     * @param delayMillis wait before each further attempt
+     */
+    public synchronized void setAuthRetry(int times, long delayMillis) {
+        if (times < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("times=" + times + ", delayMillis=" + delayMillis);
+        }
+        authRetryTimes = times;
+        authRetryDelayMillis = delayMillis;
+    }
+
+    /**
+     * 取消等待中的鉴权重试
+     *
+     * For a logout or when the home screen goes away. No status is reported for the attempt called
+     * off. A request already on its way is not stopped, but its failure leads to no further one.
+     */
+    public synchronized void cancelAuthRetry() {
+        if (currentAuthRetry != null) {
+            authRetryHandler.removeCallbacks(currentAuthRetry);
+            currentAuthRetry = null;
+        }
+    }
+
+    /**
      * 已有登录用户时直接连接SDK，否则先做客户端鉴权再强制登录
      */
     public void login(String user, final String user_name) {
+        attemptLogin(user, user_name, startAuthRetry(user, user_name));
+    }
+
+    /**
+     * One attempt of a login. Later attempts come through here too, so they reconnect when a
+     * plug-in user has been stored in the meantime.
+     */
+    private void attemptLogin(final String user, final String user_name, final AuthRetry retry) {
         // A non-null plug-in user means one was saved by an earlier login, so the SDK reconnects
         // with it and the user and user_name arguments go unused.
         if (AppMgr.getPluginUser() != null) {
@@ -156,8 +216,8 @@
             SDKCoreHelper.init(context);
         } else {
             CLog.d(TAG, "SDK force login...");
-            // Authentication is asynchronous: this method returns at once, and the connect status
-            // or forceLogin follows from the callback below.
+            // Authentication is asynchronous: this method returns at once, and the connect status,
+            // forceLogin or a further attempt follows from the callback below.
             UserRequestUtils.doClientAuth(user, "YOUR_CLIENT_AUTH_PASSWORD", LoginCheckUtils.PurposeType.AccountLoginType, "5.2.8.3", "", new Callback<JSONObject>() {
                 @Override
                 public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
@@ -170,8 +230,8 @@
                         String statusCode = object.getJSONObject("head").getString("statusCode");
                         if (!TextUtil.isEmpty(statusCode)) {
                             // "000000" leads to login. "900350" means the account is not
-                            // registered. Any other code, an empty code or an empty body all
-                            // report CONNECT_FAILED.
+                            // registered. Any other code or an empty code reports CONNECT_FAILED;
+                            // an empty body does so once no retry is left.
                             if (statusCode.equals("000000")) {
                                 JSONObject obj = object.getJSONObject("body");
                                 String imAccount = obj.getString("account");
@@ -244,17 +304,76 @@
                         }
                     } else {
                         CLog.d(TAG, "登录失败--------------------->3");
-                        getReactAction().updateConnectStatus(ECDevice.ECConnectState.CONNECT_FAILED.ordinal());
+                        retryOrReportFailure(retry);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JSONObject> call, Throwable t) {
                     CLog.d(TAG, "登录失败--------------------->onFailure");
-                    // A network or parsing failure reports the same status as a rejected login.
-                    getReactAction().updateConnectStatus(ECDevice.ECConnectState.CONNECT_FAILED.ordinal());
+                    // Once no retry is left, a network or parsing failure reports the same status
+                    // as a rejected login.
+                    retryOrReportFailure(retry);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the retries of the login before this one, so two logins never retry side by side.
+     */
+    private synchronized AuthRetry startAuthRetry(String user, String user_name) {
+        cancelAuthRetry();
+        currentAuthRetry = new AuthRetry(user, user_name, authRetryTimes, authRetryDelayMillis);
+        return currentAuthRetry;
+    }
+
+    private void retryOrReportFailure(AuthRetry retry) {
+        if (!scheduleAuthRetry(retry)) {
+            getReactAction().updateConnectStatus(ECDevice.ECConnectState.CONNECT_FAILED.ordinal());
+        }
+    }
+
+    /**
+     * Returns false when the attempts are used up, or when the login was cancelled or replaced by
+     * a newer one while its request was on the way.
+     */
+    private synchronized boolean scheduleAuthRetry(AuthRetry retry) {
+        if (retry != currentAuthRetry || retry.timesLeft <= 0) {
+            return false;
+        }
+        retry.timesLeft--;
+        CLog.d(TAG, "[login] auth retry...  timesLeft=" + retry.timesLeft);
+        authRetryHandler.postDelayed(retry, retry.delayMillis);
+        return true;
+    }
+
+    /**
+     * What one login call needs to authenticate again, and how often it still may.
+     */
+    private class AuthRetry implements Runnable {
+
+        private final String user;
+        private final String userName;
+        private final long delayMillis;
+        private int timesLeft;
+
+        AuthRetry(String user, String userName, int timesLeft, long delayMillis) {
+            this.user = user;
+            this.userName = userName;
+            this.timesLeft = timesLeft;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            // Another thread may cancel just after the handler has taken this off its queue.
+            synchronized (IMProxyPlugin.this) {
+                if (this != currentAuthRetry) {
+                    return;
+                }
+            }
+            attemptLogin(user, userName, this);
         }
     }
 
